The update-user endpoint is nearly useless for editing a profile. Apart from the first name, it ignores every field the client sends. A customer who misspelt a last name or changed an email address cannot fix it here, and the display names are then rebuilt from the old stored parts. The endpoint should also apply the middle name, last name, gender, company name, email and city when the request carries them, resolving the city the same way registration does. Fields the request leaves out should keep their stored values.

Today updateUser finds the profile by the trimmed mobile number and the password exactly as received. It loads the entity with getOne and copies only getFirstName from the request, and only when that value is non-null. It then joins the stored first, middle and last names into customerName, writes that text to both the Arabic and English name fields, and saves. Every other field in the request body is dropped without a word. The response still reports success and carries the stored profile. A client therefore gets no hint that its last name or email change was ignored.

The registration handler already knows how to complete a stored profile from a request. Its branch for a profile without a password copies middle name, last name, gender, company name and email, each only when non-null. It also maps the city to a NovaCity through findByCity, falling back to the first Constants.DUMMY_CITY entry. The missing behaviour in updateUser is therefore a known set of fields with a known lookup. I mirror that set and the same null checks here, so the two handlers agree on what a profile field means.

I keep the password and mobile number out of it on purpose. They are the lookup keys for this very call, and changing them belongs to a different flow. I also leave the image alone. Saving it goes through util.saveUserProfileImage and creates a new NovaImage, which is more than a field update, and nothing in this handler asks for it. I do not copy homeCity either. Registration sets it once from the submitted city, and I treat it as the city the customer signed up with.

Registration clears an empty email to null before copying, which means an empty email never overwrites anything there. In updateUser I skip an email that is empty, which gives the same result. Without that check a client sending "" would blank the stored address, and that would differ from registration.

The city needs more care than the other fields. Registration copies the city even when it is null, even onto a stored profile that may already have one. For an update, a missing city should not wipe the stored one. So I only touch city and NovaCity when the request has a city. Then I use the same lookup as registration: the first NovaCity whose name matches, otherwise the first DUMMY_CITY entry, otherwise null. The whole block sits after the name fields are set and before the save, so one save writes everything.

I place the new name fields before the customerName join. The join then reads the stored object after the request's parts are applied, so the display names match the saved name parts. That is slightly different from the registration completion branch, which builds the display name from the request's parts alone. I think the stored-object version is the better rule for an update, where the client sends only what changed. The comment above the join needs a small touch to say it runs after the request's parts are applied. The method's doc comment claims the first name is the only change, and that has to be rewritten.

Take a stored profile with first name "Sara", no middle name and last name "Ali", and a request with firstName "Sara", lastName "Haddad" and email "". Today the last name stays "Ali" and both display names are "Sara Ali". With the change the last name becomes "Haddad", both display names become "Sara Haddad", and the stored email stays as it was. For a second case, a request with only a city name that has no NovaCity row: today nothing about the city changes. Afterwards the city text is stored and NovaCity points to the first DUMMY_CITY entry, if one exists.

Callers that send only a first name see no difference, because every new copy is guarded by a null check. The response shape, codes and lookup stay the same. A test should cover four things. It should check that a request with only middleName updates it and rebuilds the display name with it. It should check that an empty email leaves the stored email untouched and that a missing city leaves both city and NovaCity as they were. Finally, it should check that an unknown city resolves to the DUMMY_CITY entry.

@@ -347,8 +347,9 @@
 
     /**
      * Updates a stored profile found by the trimmed mobile number and the password exactly as
-     * received. It changes the first name only, then rebuilds the display names from the stored
-     * name parts.
+     * received. It applies the first, middle and last names, gender, company name, email and city
+     * that the request carries, and keeps the stored value of every field the request leaves null.
+     * It then rebuilds the display names from the stored name parts.
      */
     @RequestMapping(value = "/updateUser", method = RequestMethod.POST)
     public synchronized ResponseEntity<?> updateUser(@RequestBody NovaCustomerProfile novaCustomerProfile, BindingResult bindingResult, HttpServletRequest httpRequest) {
@@ -371,7 +372,25 @@
                     if (novaCustomerProfile.getFirstName() != null)
                         novaCustomerProfileObject.setFirstName(novaCustomerProfile.getFirstName());
 
-                    // Joins the stored first, middle and last names with single spaces and skips
+                    if (novaCustomerProfile.getMiddleName() != null)
+                        novaCustomerProfileObject.setMiddleName(novaCustomerProfile.getMiddleName());
+
+                    if (novaCustomerProfile.getLastName() != null)
+                        novaCustomerProfileObject.setLastName(novaCustomerProfile.getLastName());
+
+                    if (novaCustomerProfile.getGender() != null)
+                        novaCustomerProfileObject.setGender(novaCustomerProfile.getGender());
+
+                    if (novaCustomerProfile.getCompanyName() != null)
+                        novaCustomerProfileObject.setCompanyName(novaCustomerProfile.getCompanyName());
+
+                    // An empty email counts as not sent, as in registerUser, so the stored email
+                    // is never replaced by an empty string.
+                    if (novaCustomerProfile.getEmail() != null && !novaCustomerProfile.getEmail().equalsIgnoreCase(""))
+                        novaCustomerProfileObject.setEmail(novaCustomerProfile.getEmail());
+
+                    // Joins the stored first, middle and last names, after the request's parts
+                    // are applied above, with single spaces and skips
                     // null parts. For example, first "Sara", no middle name and last "Ali" give
                     // "Sara Ali". The same text goes into both the Arabic and English name fields.
                     String customerName = "";
@@ -387,6 +406,26 @@
 
                     novaCustomerProfileObject.setCustomerName_Arabic(customerName);
                     novaCustomerProfileObject.setCustomerName_Eng(customerName);
+                    // A city in the request replaces the stored one and is resolved to a NovaCity
+                    // as in registerUser, falling back to the first Constants.DUMMY_CITY entry.
+                    // Without a city in the request the stored city and NovaCity stay.
+                    if (novaCustomerProfile.getCity() != null) {
+                        novaCustomerProfileObject.setCity(novaCustomerProfile.getCity());
+                        List<NovaCity> novaCityList = novaCityRepository.findByCity(novaCustomerProfile.getCity());
+
+                        NovaCity novaCity = null;
+
+                        if (novaCityList != null && novaCityList.size() > 0) {
+                            novaCity = novaCityList.get(0);
+                        } else {
+                            novaCityList = novaCityRepository.findByCity(Constants.DUMMY_CITY);
+                            if (novaCityList != null && novaCityList.size() > 0) {
+                                novaCity = novaCityList.get(0);
+                            }
+                        }
+
+                        novaCustomerProfileObject.setNovaCity(novaCity);
+                    }
                     novaCustomerProfileRepository.save(novaCustomerProfileObject);
                     response = UtilWS.getRequestResponse(Constants.WS_Success, ResponseCodes.SUCCESS, novaCustomerProfileObject);
                 }
